Sorting the category list by sales amount gives the wrong order once the sums get large. Two rows whose amounts differ by only a few cents can be treated as equal, so they stay in whatever order they had before, whichever direction the user picks. The arrow then promises an order that the rows do not follow. Rows should be ordered by their real amounts, to the cent, for any realistic sales total, in both directions. Amount text accepted today must still be accepted, and rows with truly equal amounts must keep their earlier order.

The amount sort orders rows by turning getGdsFeeSum into a Float on both sides and comparing the two boxed values. That happens in three separate comparators: one for arriving from the quantity column, which sorts descending, one for flipping from descending to ascending, and one for flipping back. All three lean on the same narrow type, so all three share the same fault.

A float carries 24 significant bits, which is roughly seven decimal digits. Money with two decimals uses that up quickly. From 131072 upwards, neighbouring floats are 0.015625 apart, so a difference of one cent can vanish. From 2097152 upwards the gap is 0.25, and by 16777216 even whole units begin to collide. A field named as a sum over a category can plausibly reach the first of these ranges in an ordinary reporting period.

Take two rows holding "131072.01" and "131072.02", in that order, when the user switches from quantity to amount. Both strings parse to the float 131072.015625, compareTo returns 0, and the stable sort leaves the smaller amount on top of a list that is supposed to be descending. With doubles the two values stay distinct, the comparison is non-zero, and "131072.02" moves to the top.

The ascending branch fails in the same way. With "2500000.30" ahead of "2500000.20", both become 2500000.25 as floats, so the larger amount stays first although the request now says ascending. Flipping back to descending does not touch the pair either, so to the user the two rows look stuck while everything around them reverses. Parsed as doubles, the pair swaps on each flip as it should.

The remedy is to compare as Double. A double holds 53 significant bits, which separates cents far beyond any sales total I would expect here. It also preserves every ordering that is already right. Rounding to float never reverses two numbers, it can only merge them, so whenever the two floats differ today the doubles differ in the same direction. The only pairs whose order can change are those that used to tie by accident.

BigDecimal is the other obvious candidate for money, and I decide against it. Its constructor is stricter about text than Float.valueOf: surrounding spaces, for example, are tolerated now and would throw there. Double.valueOf reads the same forms of number as Float.valueOf, so no row that sorts today starts to fail. Text that is not numeric still throws during the sort, and the comment beside the first sort has to keep saying so. It should stop naming Float.valueOf, though, because that becomes false.

I could change Float to Double in each of the three comparators and stop there. But the two descending ones are the same comparison written twice, and the ascending one only swaps the operands. The choice of number type is exactly the sort of decision that should live in one place, with a short explanation of why a narrower type is wrong. So I put the comparison in one small private static method, feeComparator, which takes the direction and returns the comparator, and let all three branches ask it for theirs. For descending it compares the right row against the left one, which is what the present code does, so equal amounts still give 0 and keep their earlier order.

The rest of the toggle stays as it is. Each branch sets the sort name or direction before it sorts, and each keeps its own check for a null or single-item list. The null case matters because the product analysis screen calls sortByFeesum with null simply to move the request's state along, and that must go on working without a list. The new method is private, so nothing outside the class gains or loses a name, and callers have nothing to adapt. No import is needed either, since Comparator is already in use and Double is in java.lang.

One thing I lean on is the type of getGdsFeeSum. The existing comment speaks of numeric text, so it is probably a String, and Double.valueOf takes that directly. A row with a missing amount throws under Float.valueOf and throws under Double.valueOf too, so I leave that case alone. Whether such rows should be tolerated is a different question from getting the order right.

A test should start from a request on quantity with the two 131072 rows in the wrong order, call sortByFeesum, and check both the row order and the desc state. A second call should give the ascending order, and a third should restore descending, which covers all three branches. It is also worth pinning that "10.5" and "10.50" count as equal and keep their relative positions, that small amounts such as "9" and "10" sort numerically and not as text, and that a null list still flips the direction without failing.

@@ -148,6 +148,28 @@
 	}
 
 	/**
+	 * 按销售额比较的比较器
+	 * 
+	 * @param descending
+	 *            true为降序; false为升序
+	 * @return 比较器
+	 */
+	private static Comparator<CategoryReturnData> feeComparator(
+			final boolean descending) {
+		return new Comparator<CategoryReturnData>() {
+
+			@Override
+			public int compare(CategoryReturnData lhs, CategoryReturnData rhs) {
+				// Amounts are compared as double: a float cannot tell 131072.01 from 131072.02,
+				// so large sums that differ by cents would count as equal.
+				Double left = Double.valueOf(lhs.getGdsFeeSum());
+				Double right = Double.valueOf(rhs.getGdsFeeSum());
+				return descending ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
+
+	/**
 	 * 根据销售额排序分析请求VO 销售额默认降序
 	 * 
 	 * @param requestVo
@@ -170,19 +192,11 @@
 
 			// 为按销售额成功排序
 			if (list2Sort != null && list2Sort.size() > 1) {
-				// Each comparison parses gdsFeeSum with Float.valueOf, so every row must hold
-				// numeric text or the sort throws. Collections.sort is stable, so rows with equal
-				// amounts keep their earlier order.
-				Collections.sort(list2Sort, new Comparator<CategoryReturnData>() {
-
-					@Override
-					public int compare(CategoryReturnData lhs,
-							CategoryReturnData rhs) {
-						// 为降序
-						return Float.valueOf(rhs.getGdsFeeSum()).compareTo(
-								Float.valueOf(lhs.getGdsFeeSum()));
-					}
-				});
+				// Each comparison parses gdsFeeSum, so every row must hold numeric text or the
+				// sort throws. Collections.sort is stable, so rows with equal amounts keep their
+				// earlier order.
+				// 为降序
+				Collections.sort(list2Sort, feeComparator(true));
 			}
 		} else {
 			// Already on amount, each call flips the direction, desc to asc or asc to desc, and
@@ -194,40 +208,15 @@
 					// 当前为降序，变为升序
 					requestVo.setSortorderType(SORTORDERTYPE[1]);
 					if (list2Sort != null && list2Sort.size() > 1) {
-						Collections.sort(list2Sort,
-								new Comparator<CategoryReturnData>() {
-
-									@Override
-									public int compare(
-											CategoryReturnData lhs,
-											CategoryReturnData rhs) {
-										// 为升序
-										return Float.valueOf(lhs.getGdsFeeSum())
-												.compareTo(
-														Float.valueOf(rhs
-																.getGdsFeeSum()));
-									}
-								});
+						// 为升序
+						Collections.sort(list2Sort, feeComparator(false));
 					}
 				} else if (requestVo.getSortorderType().equals(SORTORDERTYPE[1])) {
 					// 当前为升序，变为降序
 					requestVo.setSortorderType(SORTORDERTYPE[0]);
 					if (list2Sort != null && list2Sort.size() > 1) {
-						Collections.sort(list2Sort,
-								new Comparator<CategoryReturnData>() {
-
-									@Override
-									public int compare(
-											CategoryReturnData lhs,
-											CategoryReturnData rhs) {
-										// 为降序
-										return Float
-												.valueOf(rhs.getGdsFeeSum())
-												.compareTo(
-														Float.valueOf(lhs
-																.getGdsFeeSum()));
-									}
-								});
+						// 为降序
+						Collections.sort(list2Sort, feeComparator(true));
 					}
 				}
 			}
